The hexahedron isosurface extractor always contours every cell of the volume that the cell filter lets through. When only one block of the grid matters, such as a zone around a well or a slab of layers, the caller has to write and maintain a whole custom cell filter just to say "these I, J, K bounds". I want a simple way to limit extraction to an inclusive I/J/K range of cells and to clear that limit again. A changed range must trigger a fresh extraction, even when the iso level, data set and filter are unchanged.

Today `processCell` is invoked for each cell the base class visits. It loads the cell geometry into `cellStorage`, stamps it with a linear index and hands it to `isoSurface.addContours`. The only way to narrow the set of cells is the `MiCellFilterIjk` passed to `extractCellData`. Writing such a filter just to express a box of indices is clumsy, and the caller has to keep its time stamp consistent so that the cache reacts. The extractor already knows each cell's IJK index when `processCell` runs, so a box test fits naturally right there.

I plan to add a public `setCellRange(int[] minIJK, int[] maxIJK)` and a `clearCellRange()`, with both bounds inclusive. At the very top of `processCell`, before `loadCell` does any geometry work, a private `isInCellRange` check returns early for cells outside the box. When no range is set, `cellRangeMin` is null and every cell passes, so existing callers behave exactly as before. Both known callers only build the extractor, and one of them calls `extractCellData`, so they are unaffected.

The tricky part is the cache. `extractCellData` recomputes only when `scratch.needsUpdate(isoLevel, dataSet)` or `scratch.isGeometryOrFilterChanged(filter)` is true. Neither of those knows about the new range. Changing only the range would otherwise return the stale `isoSurface`. I therefore keep a `cellRangeChanged` flag, add it as a third alternative in that condition, and reset it right after `scratch.update`. If extraction throws before then, the flag stays set and the next call retries, which is the behaviour I want. To avoid pointless recomputation, `setCellRange` compares the new bounds with `Arrays.equals` and raises the flag only when they really differ. `clearCellRange` raises it only when a range was set. That needs a `java.util.Arrays` import.

I prefer this over building a composite `MiCellFilterIjk` around the caller's filter. Wrapping would rely on the exact shape of that interface, including how its time stamp feeds `isGeometryOrFilterChanged`. A local check in `processCell` depends on nothing outside this class. The downside is that the base class probably still gathers corner values for skipped cells before calling `processCell`, so the saving is limited to geometry loading and contouring. Whether skipped cells interact badly with the `neighbourIndices` passed to `addContours` still has to be checked. It is probably no different from cells dropped by a filter.

For edge cases, the arrays are cloned so later changes by the caller do not silently alter the box without raising the flag. Arrays that are null or not of length three are rejected with `IllegalArgumentException`. A range with min greater than max on some axis is not rejected. It simply yields an empty surface, which is consistent with an inclusive test. Indices beyond the grid are harmless because the comparison only filters the cells the base class actually visits. The range applies on top of any filter, so a cell must pass both.

Take the range min {0,0,0} and max {1,1,1}. Today cell {2,0,0} is loaded and contoured. With the range set, `isInCellRange` sees 2 > 1 on I and returns false, so the cell is skipped. Cell {1,1,1} passes on all three axes and is processed as before. Now take a second call to `extractCellData` with the same iso level, data set and filter right after `setCellRange`. Today it would return the cached surface. With the new lines `cellRangeChanged` is true, so the surface is rebuilt and the flag cleared. A third identical call then hits the cache again.

A test should pin down four things. Without a range, output is unchanged. A 2×2×2 box on a larger grid yields contours only from those cells. Setting the range invalidates the cache, while re-setting the same range does not. Clearing the range restores the full surface.

@@ -11,6 +11,8 @@
 import com.calnedor.meshvizxlm.meshextracted.cell.MeXSurfaceCell;
 import com.calnedor.meshvizxlm.meshextracted.geometry.MeXGeometryI;
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXSurfaceTopologyExplicitI;
+
+import java.util.Arrays;
 
 public class HexVolumeSurfaceExtractor2<InputTopology extends MiTopologyIjk, InputGeometry extends MiGeometryHexahedronIjk>
         extends IsoSurfaceExtractorBase<InputTopology, DoubleHolder>{
@@ -32,6 +34,9 @@
 
     @Override
     public void processCell(int[] cellIndexIJK, int[] neighbourIndices, double[] corners, double isoLevel) {
+        if (!isInCellRange(cellIndexIJK)) {
+            return;
+        }
         cellStorage.loadCell(volumeMesh.getGeometry(), cellIndexIJK);
         cellStorage.setTimeStamp((cellIndexIJK[0] + cellIndexIJK[1]*numCellsI + cellIndexIJK[2]*planeCellCount) );
         isoSurface.addContours(neighbourIndices, cellStorage, corners, isoLevel);
@@ -41,13 +46,14 @@
         DataBinding binding = dataSet.getBinding();
 
         if(binding == DataBinding.PER_CELL){
-            if (scratch.needsUpdate(isoLevel, dataSet) || scratch.isGeometryOrFilterChanged(filter)) {
+            if (scratch.needsUpdate(isoLevel, dataSet) || scratch.isGeometryOrFilterChanged(filter) || cellRangeChanged) {
                 notifyBegin(true, true, false);
 
                 HexCell.setNodeOrder(volumeMesh.getGeometry().getCellStorageLayout());
                 CellScalarDataSource dataSource = new CellScalarDataSource(dataSet, mesh.getTopology());
                 extractIsoSurface(isoLevel, dataSource, filter);
                 scratch.update(isoLevel, dataSet, filter);
+                cellRangeChanged = false;
 
                 notifyEnd(true, true, false);
             }
@@ -59,7 +65,48 @@
 
     }
 
+    /**
+     * Restricts extraction to the cells whose I, J and K indices lie between
+     * {@code minIJK} and {@code maxIJK}, both ends included.
+     */
+    public void setCellRange(int[] minIJK, int[] maxIJK) {
+        if (minIJK == null || maxIJK == null || minIJK.length != 3 || maxIJK.length != 3) {
+            throw new IllegalArgumentException();
+        }
+        if (!Arrays.equals(minIJK, cellRangeMin) || !Arrays.equals(maxIJK, cellRangeMax)) {
+            cellRangeMin = minIJK.clone();
+            cellRangeMax = maxIJK.clone();
+            cellRangeChanged = true;
+        }
+    }
+
+    /**
+     * Removes any cell range so that all cells accepted by the filter are extracted again.
+     */
+    public void clearCellRange() {
+        if (cellRangeMin != null) {
+            cellRangeMin = null;
+            cellRangeMax = null;
+            cellRangeChanged = true;
+        }
+    }
+
+    private boolean isInCellRange(int[] cellIndexIJK) {
+        if (cellRangeMin == null) {
+            return true;
+        }
+        for (int n = 0; n < 3; n++) {
+            if (cellIndexIJK[n] < cellRangeMin[n] || cellIndexIJK[n] > cellRangeMax[n]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private MiVolumeMeshVertexHexahedronIjk<InputTopology, InputGeometry> volumeMesh;
     private HexCell cellStorage;
+    private int[] cellRangeMin;
+    private int[] cellRangeMax;
+    private boolean cellRangeChanged;
 
 }
